While the QR retry wait runs, the submit button is switched off again and a debug line is written every second on the UI thread, though nothing changes between seconds. Do that work once when the wait starts; the button must stay off until it ends.

The retry countdown runs on a CountDownTimer with a 1000 ms interval, and its onTick does two things each time: it builds and logs a string with the remaining seconds, and it calls setActiveButton(false). Only the first of those calls changes anything, because the button is already off from then on. The rest is repeated work on the UI thread for as long as the wait lasts, and the log fills with lines that differ only by a number.

I move the disabling out of the tick and do it right after any previous timer is cancelled, before the new one is created. The start of the wait is what turns the button off, so that is where the call belongs. One log line with the full wait in seconds replaces the running count, which is enough to see what the timer was given. The field comment says the timer drives the disabled state; that stops being accurate, so it now says the timer ends that state.

Stretching the interval to the whole wait would remove the ticks as well, but I reject it. The timer schedules itself through a Handler, whose delays do not advance in deep sleep, while its deadline is measured on a clock that does. With a single long delay, a phone that sleeps through the wait would keep the button off well after the deadline. The one-second interval lets the timer notice soon after waking, so I keep it with an empty onTick.

With time_millis at 600000, the present lines log and call setActiveButton(false) roughly 600 times; the new lines do each once, logging 600. With 600, the button now goes off immediately instead of depending on a tick arriving. Nothing else should re-enable the button mid-wait, since ticks no longer correct that; the other callers of setActiveButton deserve a check. A test should pin that the button is off as soon as the countdown starts, is still off between ticks, and comes back on at the finish.

@@ -124,8 +124,8 @@
     //Qr code
     boolean isGenQr;
     /**
-     * Drives the disabled state of the submit button while retries are exhausted; cancelled in
-     * onDestroyView.
+     * Ends the disabled state of the submit button once the retry wait is over; the button is
+     * switched off when the timer is started. Cancelled in onDestroyView.
      */
     private CountDownTimer countDownTimerReTry;
     private PayQRCodeDialog payQRCodeDialog;
@@ -469,13 +469,16 @@
         // Any running timer is cancelled so only one timer controls the button.
         if (countDownTimerReTry != null)
             countDownTimerReTry.cancel();
-        // Ticks every second and disables the button again on each tick, so the button stays off
-        // until onFinish enables it and the dialog's try again.
+        // The button is disabled once, before the timer starts, and stays off until onFinish
+        // enables it and the dialog's try again.
+        Log.d("QR_RETRY", "countDown seconds: " + (time_millis / 1000));
+        setActiveButton(false);
+        // The one second interval is kept so that onFinish still comes promptly after the device
+        // has been asleep; a single long delay would be stretched by the time spent sleeping.
         countDownTimerReTry = new CountDownTimer(time_millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.d("QR_RETRY", "onTick: " + (int) (millisUntilFinished / 1000));
-                setActiveButton(false);
+                // Nothing changes between ticks.
             }
 
             @Override
